The model gives per-KL rates only from the net-of-LFR stage onwards. The amounts feeding that stage exist only as absolute figures: fixed DM before and after dealer renumeration, dealer renumeration itself, variable DM, total DM in both forms, and the site A and site B deductions. Nobody can see how a net per-KL rate is made up without dividing by volume by hand. Please provide per-KL rates for these amounts too, in MS, HSD and Total forms, following the conventions of the existing per-KL rates. All existing figures must stay as they are.

The model builds its result in layers, and the header comment says so: fixed and variable totals come first, then the LFR/SSLF deductions per site, then the differential margin, and only "then division by monthly volume". That order describes the gap well. Division happens at the end, so the early layers exist only as absolute amounts.

The affected amounts are easy to list. totalFixedDMExclDealerRenumTotal, dealerRenumerationTotal, totalFixedDMInclDealerRenumTotal, totalVariableDMTotal, totalDMInclDealertRenumTotal, lfrSslfGstForSiteATotal and lfrSslfGstForSiteBTotal each close a group of MS, HSD and Total values, and none of these groups offers a rate. Total DM excluding dealer renumeration is in the same position and belongs in the same set.

This matters because a per-KL figure is only useful for comparison when its parts are in the same unit. If the net rate for site A looks low, the natural question is whether the fixed part is small, the variable part is small or the deduction is large. Today the answer needs amounts from one stage, volumes from the constructor and a division done by whoever asks.

I take figures that the comments in this class already use. Variable DM for MS is 50, fixed DM excluding dealer renumeration is 300 and dealer renumeration is 100, so totalDMInclDealertRenumMS is 450. With a monthly MS volume of 200, the present code gives 450 and stops there. The new getters give 1.5 for fixed DM excluding dealer renumeration, 0.5 for dealer renumeration, 2.0 for fixed DM including it, 0.25 for variable DM and 2.25 for total DM including dealer renumeration.

The deductions continue the same example. If the four site A components are 40, 7, 20 and 5, lfrSslfGstForSiteAMS is 72, and at 200 KL its rate is 0.36. Site B leaves out the land and building amount, so lfrSslfGstForSiteBMS is 32 and its rate is 0.16. Subtracting each rate from 2.25 gives 1.89 for site A and 2.09 for site B. Those are also 378 / 200 and 418 / 200, so the breakdown agrees with the net rate for the same fuel.

I make the rates getter-only properties, like the totals next to them. The header states that every getter-only val recomputes on each read and that assignment order does not matter. A rate stored in a var or computed in an initializer would break that promise, because the components start at 0.0 and are assigned after construction. A getter that reads the existing subtotal always follows the latest assignment.

Another option is one function that takes an amount and a volume and leaves the pairing to the caller. I decide against it because the pairing is exactly what can go wrong: an MS amount divided by the HSD volume still returns a plausible number. A named property per fuel fixes the right volume once. It also matches how this class exposes everything else, so a reader who knows the amount can guess the name of the rate.

The names follow the pattern of putting PerKL before the fuel suffix. I keep the existing spellings, including totalDMInclDealertRenum with its extra letter, because the rate should sit visibly beside its amount. Renaming the amount would affect other code for no benefit to this task.

The Total form needs a deliberate choice. It could be the total amount divided by monthlyVolumeTotal, or the sum of the MS rate and the HSD rate. I use the sum, because the task asks for the conventions of the existing rates and the header defines Total as the sum of the other two. With an MS amount of 100 on 10 KL and an HSD amount of 100 on 50 KL, the Total rate is 10 + 2 = 12, whereas dividing 200 by 60 gives about 3.33. A breakdown under the second rule would not add up to the net Total rates, so the comments say plainly which rule applies.

A zero volume is the main edge case. The operands are Double, so the division does not throw: 300.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. At a site with no HSD volume and no HSD costs, the HSD rates and therefore the Total rates are NaN, while the MS rates stay correct. Returning 0.0 instead would look friendlier, but it would report a rate that does not exist and would differ from the other rates for the same input. I keep the plain division and document the result.

The subtraction also behaves differently in that case. If both the HSD amount and the HSD deduction are positive and the volume is zero, their rates are both Infinity, and subtracting one from the other gives NaN. The identity between total rate, deduction rate and net rate therefore holds only for a non-zero volume. For ordinary volumes it also holds only up to floating-point rounding, because dividing each part and then subtracting can differ in the last digits from subtracting first.

Existing results are not at risk, because the new getters only read amounts and volumes and assign nothing. GetAsyncCalculations takes and returns a DMCalculationsModel, and that still works because neither the constructor nor any existing property changes. I still have to check whether saved instances of this model outlive a build, since new public members change the default serialVersionUID of a serializable class that declares none.

The header comment does need to change. Its closing words describe division by volume as a single last step, which is no longer accurate once every layer has its own rates. I reword that sentence to say so, and I state there how a per-KL Total is formed, so the rule can be found without reading each group.

CalculationRulesTest already has a helper that builds a model from two monthly volumes, so it is a suitable home for the checks. A test should use different MS and HSD volumes, so that dividing by the wrong fuel's volume fails. It should pin the worked figures above with a small tolerance, compare each Total with the sum of its two rates, and confirm that total rate minus deduction rate matches the net rate for both sites. One case with zero HSD volume should pin Infinity and NaN, and another should reassign a component after reading a rate to show that the next read reflects it.

@@ -4,8 +4,9 @@
  * component vars. Each getter-only val recomputes on every read, so derived figures always reflect
  * the latest assignments and the order of assignment does not matter. Most figures come in MS, HSD
  * and Total forms, where Total is the sum of the other two. Results build in layers: fixed and
- * variable totals, then LFR/SSLF deductions per site, then differential margin for credit notes,
- * then division by monthly volume.
+ * variable totals, then LFR/SSLF deductions per site, then differential margin for credit notes.
+ * Each layer also has per-KL rates, which divide its amounts by the monthly volume of the same
+ * fuel. A per-KL Total is the sum of the MS and HSD rates, like every other Total.
  */
 package io.garnorex.rocalculator.data.models
 
@@ -80,14 +81,50 @@
     val totalFixedDMExclDealerRenumHSD : Double get() = roiLandBuildingHSD + roiPlantHSD + roiGensetHSD + operatingCostHSD + bankChargesHSD + salariesWagesHSD + gstOnLfrHSD
     val totalFixedDMExclDealerRenumTotal : Double get() = totalFixedDMExclDealerRenumMS + totalFixedDMExclDealerRenumHSD
 
+    /**
+     * The per-KL forms divide each fuel's amount by that fuel's monthly volume. For example, fixed
+     * DM of 300 on 200 KL gives 1.5 per KL. A zero volume yields Infinity, or NaN when the amount
+     * is also 0.0, instead of throwing. The Total adds the two per-fuel rates, so it is not the
+     * total amount divided by the total volume. The same rules hold for the per-KL rates of
+     * dealer renumeration, variable DM, total DM and the site deductions below.
+     */
+    val totalFixedDMExclDealerRenumPerKLMS : Double
+        get() = totalFixedDMExclDealerRenumMS / monthlyVolumeMS
+    val totalFixedDMExclDealerRenumPerKLHSD : Double
+        get() = totalFixedDMExclDealerRenumHSD / monthlyVolumeHSD
+    val totalFixedDMExclDealerRenumPerKLTotal : Double
+        get() = totalFixedDMExclDealerRenumPerKLMS + totalFixedDMExclDealerRenumPerKLHSD
+
     var dealerRenumerationMS : Double = 0.0
     var dealerRenumerationHSD : Double = 0.0
     val dealerRenumerationTotal : Double
         get() = dealerRenumerationMS + dealerRenumerationHSD
 
+    /**
+     * Dealer renumeration per KL is the step between the two fixed DM rates. For example, 100 on
+     * 200 KL gives 0.5 per KL.
+     */
+    val dealerRenumerationPerKLMS : Double
+        get() = dealerRenumerationMS / monthlyVolumeMS
+    val dealerRenumerationPerKLHSD : Double
+        get() = dealerRenumerationHSD / monthlyVolumeHSD
+    val dealerRenumerationPerKLTotal : Double
+        get() = dealerRenumerationPerKLMS + dealerRenumerationPerKLHSD
+
     val totalFixedDMInclDealerRenumMS : Double get() = totalFixedDMExclDealerRenumMS + dealerRenumerationMS
     val totalFixedDMInclDealerRenumHSD : Double get() = totalFixedDMExclDealerRenumHSD + dealerRenumerationHSD
     val totalFixedDMInclDealerRenumTotal : Double get() = totalFixedDMInclDealerRenumMS + totalFixedDMInclDealerRenumHSD
+
+    /**
+     * Fixed DM per KL with dealer renumeration counted in. For example, (300 + 100) / 200 gives
+     * 2.0 per KL, which is 1.5 plus the 0.5 of dealer renumeration.
+     */
+    val totalFixedDMInclDealerRenumPerKLMS : Double
+        get() = totalFixedDMInclDealerRenumMS / monthlyVolumeMS
+    val totalFixedDMInclDealerRenumPerKLHSD : Double
+        get() = totalFixedDMInclDealerRenumHSD / monthlyVolumeHSD
+    val totalFixedDMInclDealerRenumPerKLTotal : Double
+        get() = totalFixedDMInclDealerRenumPerKLMS + totalFixedDMInclDealerRenumPerKLHSD
 
     var returnsOnWorkingCapitalMS : Double = 0.0
     var returnsOnWorkingCapitalHSD : Double = 0.0
@@ -107,6 +144,16 @@
     val totalVariableDMTotal : Double get() = totalVariableDMMS + totalVariableDMHSD
 
     /**
+     * Variable DM per KL of the same fuel. For example, 50 on 200 KL gives 0.25 per KL.
+     */
+    val totalVariableDMPerKLMS : Double
+        get() = totalVariableDMMS / monthlyVolumeMS
+    val totalVariableDMPerKLHSD : Double
+        get() = totalVariableDMHSD / monthlyVolumeHSD
+    val totalVariableDMPerKLTotal : Double
+        get() = totalVariableDMPerKLMS + totalVariableDMPerKLHSD
+
+    /**
      * Grand totals add variable DM to fixed DM. For example, variable 50, fixed excluding
      * renumeration 300 and dealer renumeration 100 give 350 here and 450 in the including form
      * below.
@@ -119,6 +166,28 @@
     val totalDMInclDealertRenumHSD : Double get() = totalVariableDMHSD + totalFixedDMInclDealerRenumHSD
     val totalDMInclDealertRenumTotal : Double get() = totalDMInclDealertRenumMS + totalDMInclDealertRenumHSD
 
+    /**
+     * Total DM per KL before any LFR/SSLF deduction. For example, on 200 KL a total of 350
+     * excluding dealer renumeration gives 1.75 per KL.
+     */
+    val totalDMExclDealertRenumPerKLMS : Double
+        get() = totalDMExclDealertRenumMS / monthlyVolumeMS
+    val totalDMExclDealertRenumPerKLHSD : Double
+        get() = totalDMExclDealertRenumHSD / monthlyVolumeHSD
+    val totalDMExclDealertRenumPerKLTotal : Double
+        get() = totalDMExclDealertRenumPerKLMS + totalDMExclDealertRenumPerKLHSD
+
+    /**
+     * The including form is the rate from which the site deductions are taken. For example, 450
+     * on 200 KL gives 2.25 per KL.
+     */
+    val totalDMInclDealertRenumPerKLMS : Double
+        get() = totalDMInclDealertRenumMS / monthlyVolumeMS
+    val totalDMInclDealertRenumPerKLHSD : Double
+        get() = totalDMInclDealertRenumHSD / monthlyVolumeHSD
+    val totalDMInclDealertRenumPerKLTotal : Double
+        get() = totalDMInclDealertRenumPerKLMS + totalDMInclDealertRenumPerKLHSD
+
     var lfrSslfForLandBuildingMS : Double = 0.0
     var lfrSslfForLandBuildingHSD : Double = 0.0
     val lfrSslfForLandBuildingTotal : Double get() = lfrSslfForLandBuildingMS + lfrSslfForLandBuildingHSD
@@ -144,12 +213,35 @@
     val lfrSslfGstForSiteATotal : Double get() = lfrSslfGstForSiteAMS + lfrSslfGstForSiteAHSD
 
     /**
+     * The site A deduction per KL. For a non-zero volume, total DM per KL including dealer
+     * renumeration minus this rate matches the site A invoice net per KL, up to rounding. For
+     * example, 72 on 200 KL gives 0.36, and 2.25 - 0.36 gives 1.89.
+     */
+    val lfrSslfGstForSiteAPerKLMS : Double
+        get() = lfrSslfGstForSiteAMS / monthlyVolumeMS
+    val lfrSslfGstForSiteAPerKLHSD : Double
+        get() = lfrSslfGstForSiteAHSD / monthlyVolumeHSD
+    val lfrSslfGstForSiteAPerKLTotal : Double
+        get() = lfrSslfGstForSiteAPerKLMS + lfrSslfGstForSiteAPerKLHSD
+
+    /**
      * The site B deduction leaves out lfrSslfForLandBuilding but keeps its GST. With the same 40,
      * 7, 20 and 5 it is 32, not 72.
      */
     val lfrSslfGstForSiteBMS : Double get() = gstOnLfrSslfForLand28MS + lfrSslfForPlantMS + gstOnLfrSslfForPlant28MS
     val lfrSslfGstForSiteBHSD : Double get() = gstOnLfrSslfForLand28HSD + lfrSslfForPlantHSD + gstOnLfrSslfForPlant28HSD
     val lfrSslfGstForSiteBTotal : Double get() = lfrSslfGstForSiteBMS + lfrSslfGstForSiteBHSD
+
+    /**
+     * The site B deduction per KL relates to the site B invoice net per KL in the same way. For
+     * example, 32 on 200 KL gives 0.16, and 2.25 - 0.16 gives 2.09.
+     */
+    val lfrSslfGstForSiteBPerKLMS : Double
+        get() = lfrSslfGstForSiteBMS / monthlyVolumeMS
+    val lfrSslfGstForSiteBPerKLHSD : Double
+        get() = lfrSslfGstForSiteBHSD / monthlyVolumeHSD
+    val lfrSslfGstForSiteBPerKLTotal : Double
+        get() = lfrSslfGstForSiteBPerKLMS + lfrSslfGstForSiteBPerKLHSD
 
     /**
      * The invoice net subtracts the site deduction from total DM including dealer renumeration.
